The image pager shows left and right arrows but nothing tells the user which image they are on or how many there are. The arrows also go stale when a view calls setImages again. A left arrow left visible on a later page stays on the first page of the new list, and a right arrow stays on when the new list has a single image. Each call also leaves another page listener behind, and a null list crashes even though the adapter accepts it. Wanted: a "current / total" counter over the images, and arrows and counter that are right for every list, reload included.

Today setImages does three things. It builds a fresh ImageViewPageAdater and gives it to mViewPager. It registers an anonymous OnPageChangeListener whose onPageSelected shows or hides mLeftButton and mRightButton, comparing against that adapter's getCount(). Last, it makes mRightButton visible when items.size() > 1. The only hint of position is the pair of arrows, so with a dozen images the user cannot tell whether they are on the third or the ninth. That is the feature I want to add: a small "n / total" label over the bottom of the images.

Adding a label that follows the selected page means hooking into the same page listener. Doing that cleanly exposes the flaws in how the navigation state is managed now.

The first flaw is that the listener is added inside setImages, so every call adds another one. Each one closes over its own final adapter. The view is used from PropertyView and StreamPlayerViewPropertyFragment, and at least PropertyView may well be handed new images for the same instance. After a few reloads the pager carries a stack of listeners. Each sets button visibility from the count of a list that is no longer shown, and only the one registered last happens to win.

The second flaw is initial state. The arrows are only changed in onPageSelected, plus the one right-arrow line that runs when there are at least two images. As far as I know the support ViewPager does not dispatch onPageSelected when an adapter is set, so nothing ever touches the left arrow on a fresh list. Say the user was on page 2 of three and the left arrow is visible. If setImages is then called with five new URLs, the pager shows page 0 with the left arrow still showing. Or say the first list had three images and the second has one. The right arrow was made visible the first time, the items.size() > 1 branch is not taken the second time, and the arrow stays. Tapping it calls setCurrentItem(1) on a one-page adapter, which does nothing.

The third flaw is the null case. ImageViewPageAdater turns a null list into an empty one, but setImages then calls items.size() on the original argument and throws.

My plan is to treat the arrows and the new counter as one piece of navigation state. A single private method, updateNavigation(position), will derive all three from the position and the current adapter's count. The left arrow shows when position > 0. The right arrow shows when position < count - 1. The counter shows "position + 1 / count" when count > 1 and is hidden otherwise. The method is called from exactly two places. One is a page listener that is created once as a field and registered once in initView. The other is setImages, right after setAdapter, with mViewPager.getCurrentItem(). That covers both the swipe path and the fresh-adapter path that today misses the left arrow.

To make the count available outside a closure, the adapter is kept in a field, mAdapter, instead of a final local. The listener then always reads the adapter currently in the pager, so replacing the images needs no removal logic. The field listener extends ViewPager.SimpleOnPageChangeListener. That class is in the same support library, and it drops the two empty overrides the anonymous class carries today. Field initialisers run before the constructor body, so the listener exists when initView registers it. The count comes from mAdapter.getCount() rather than from items, which also fixes the null crash: a null list gives zero pages, both arrows go away and the counter is hidden.

I could instead keep the listener in setImages and call removeOnPageChangeListener on the previous one. That is more bookkeeping for the same effect. Registering once also reads as what it is, a property of the view and not of one list. I also considered adding the counter as a TextView in the viewpager_image layout and binding it with @BindView. The binding class for this view is kept in the source tree, though, and a new bound field would have to be added there too. So I create the label in code in initView and add it to this FrameLayout after the inflated layout. Children added later are drawn on top, so the label sits over the pager without any layout change. It gets bottom and centre-horizontal gravity with an 8dp bottom margin, white 12sp text, a translucent black background kept in a constant, and a little padding. The dp values are turned into pixels through TypedValue.applyDimension with the view's display metrics. It starts GONE, so the view looks unchanged until there is more than one image.

The click listeners for the arrows stay where they are, at the end of setImages. Recreating them on each call is harmless, and moving them is not part of this work. onFirstViewClick and onSecondViewClick stay as they are too. With the arrows now always matching the page, they are never offered at an edge. Even if they were, ViewPager.setCurrentItem clamps to the adapter's range. getCurrentItem and the public signature of setImages are untouched, so both callers compile and behave as before, apart from the corrected arrows and the new label.

Here are two examples. Take setImages with three URLs on a new view. Today the right arrow becomes visible, the left arrow keeps whatever the layout gave it, and there is no counter. After the change, updateNavigation(0) runs with count 3: left GONE since 0 is not > 0, right VISIBLE since 0 < 2, and the counter reads "1 / 3". Swiping to position 2 gives left VISIBLE, right GONE since 2 is not < 2, and "3 / 3". Now call setImages with a single URL on the same view while it shows page 2. Today the old listener remains, the left arrow stays visible, and the right arrow stays in whatever state the last swipe left it. After the change the pager reports current item 0, count is 1, left is GONE, right is GONE since 0 is not < 0, and the counter is hidden.

On restored state, if the pager carries a restored page index from saved state, it may apply that index when the adapter is set. Using getCurrentItem() rather than a hard-coded 0 means the arrows and counter match whatever page the pager actually lands on. I still have to check how that interacts with two instances of this view on one screen, since they share the inner pager id, but nothing in this work makes that worse.

The counter text uses String.format with Locale.getDefault() and "%d / %d", so digits follow the user's locale the way other formatted numbers in the app probably do. That needs a java.util.Locale import. Color, Gravity, TypedValue and TextView also need imports, all from the Android platform that the file already builds on.

The class comment says setImages keeps the arrows in step and that initView fills the pager and arrow fields. It needs to mention the counter, that the state also holds after the images are replaced, and that initView fills the counter as well. The per-branch comments in the old listener go away with it. Their three-image examples move into updateNavigation, matched to the new conditions.

A test should pin down the visibility of both arrows and the counter text at positions 0, 1 and 2 of a three-item list. It should also cover calling setImages a second time with one item after selecting page 2, where everything must be GONE, and setImages(null, null), which must not throw and must leave everything hidden. A two-item list is worth one case of its own: the counter shows "1 / 2", and the arrows are right-only at page 0 and left-only at page 1.

@@ -1,24 +1,29 @@
 /*
  * Shows a swipeable row of images loaded by URL, with left and right arrow buttons over it.
- * setImages wraps the URLs in the nested adapter, hands it to the bound ViewPager and keeps the
- * arrows in step with the selected page. Each page is inflated and bound on demand, and Glide
- * fills its image view, falling back to a broken-image drawable. The pager and arrow fields are
- * filled only by initView, which both constructors run.
+ * setImages wraps the URLs in the nested adapter and hands it to the bound ViewPager; the arrows
+ * and a "current / total" counter along the bottom follow the selected page, also after the images
+ * are replaced. Each page is inflated and bound on demand, and Glide fills its image view, falling
+ * back to a broken-image drawable. The pager, arrow and counter fields are filled only by
+ * initView, which both constructors run.
  */
 package au.com.cyvetro.gavl.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import au.com.cyvetro.gavl.R;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewPager extends FrameLayout {
 
@@ -119,6 +125,22 @@
     @BindView(R.id.viewpager_image_right_button)
     AppCompatImageButton mRightButton;
 
+    // Translucent black behind the counter text so it stays readable over light images.
+    private static final int COUNTER_BACKGROUND = Color.argb(153, 0, 0, 0);
+
+    private TextView mCounterView;
+
+    // The adapter given to the pager by the latest setImages call, or null before the first one.
+    private ImageViewPageAdater mAdapter;
+
+    // Registered once in initView, so replacing the images never stacks up listeners.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNavigation(position);
+        }
+    };
+
     public ImageViewPager(Context context) {
         super(context);
         initView(context);
@@ -137,45 +159,47 @@
         View view = inflater.inflate(R.layout.viewpager_image, this);
 
         ButterKnife.bind(this, view);
+
+        // Added after the inflated layout, so it is drawn above the pager.
+        mCounterView = createCounterView(context);
+        addView(mCounterView);
+
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+
+        int horizontalPadding = dpToPx(8);
+        int verticalPadding = dpToPx(2);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(8);
+        counter.setLayoutParams(params);
+
+        // Hidden until setImages supplies more than one image.
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setImages(List<String> items, View.OnClickListener clickListener) {
-        final ImageViewPageAdater adapter = new ImageViewPageAdater(items, clickListener);
-        mViewPager.setAdapter(adapter);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Left arrow: with three images, page 0 hides it and pages 1 and 2 show it.
-                if (position == 0) {
-                    mLeftButton.setVisibility(View.GONE);
-                } else if (position > 0) {
-                    mLeftButton.setVisibility(View.VISIBLE);
-                }
-
-                // Right arrow: with three images, position 2 equals getCount() - 1 and hides it,
-                // while 0 and 1 show it.
-                if (position == adapter.getCount() - 1) {
-                    mRightButton.setVisibility(View.GONE);
-                } else if (position < adapter.getCount() - 1) {
-                    mRightButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The right arrow starts visible only with at least two images; the left arrow is changed
-        // only by onPageSelected.
-        if (items.size() > 1) {
-            mRightButton.setVisibility(View.VISIBLE);
-        }
+        mAdapter = new ImageViewPageAdater(items, clickListener);
+        mViewPager.setAdapter(mAdapter);
+
+        // Setting an adapter reports no page selection, so the arrows and counter are set here
+        // for the page the pager now shows in the new list.
+        updateNavigation(mViewPager.getCurrentItem());
 
         mLeftButton.setOnClickListener(ImageViewPagerClickListener.create(this));
         mRightButton.setOnClickListener(ImageViewPagerSecondClickListener.create(this));
@@ -194,4 +218,24 @@
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
     }
+
+    private void updateNavigation(int position) {
+        // A null list becomes an empty adapter, so the count is 0 and everything is hidden.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+
+        // Left arrow: with three images, page 0 hides it and pages 1 and 2 show it.
+        mLeftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+
+        // Right arrow: with three images, pages 0 and 1 show it and page 2, the last, hides it;
+        // with a single image it stays hidden.
+        mRightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+
+        // Counter: "2 / 3" on the second of three images; hidden with fewer than two images.
+        if (count > 1) {
+            mCounterView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            mCounterView.setVisibility(View.VISIBLE);
+        } else {
+            mCounterView.setVisibility(View.GONE);
+        }
+    }
 }
